Every img on a page viewed in the link web view currently becomes tappable and opens the native picture browser, and every visible img is added to the gallery that opens. Avatars, icons, emoticons and decorative images therefore get swept into the gallery and push the real content images further along. Page authors have no way to say that some images are not meant for preview. We want a page to be able to mark an image, or a container of images, with a data-no-preview attribute. Marked images should not open the browser and should not appear in the gallery.

The injected script in registerImageListener walks every img element. It attaches an onclick unless the image already has one. The only filter the script applies to the gallery is the visibility walk inside the handler, which drops images whose own inline style.display, or an ancestor's, is "none". The page has nothing to decide with. An image that is shown is tappable and collected, whatever its role. So a header avatar or a row of emoji icons becomes a picture browser entry, both when tapped and when another image is tapped.

A page-side attribute fits best. The page author knows which images are content and which are chrome, and the script already reads the DOM. I prefer it to a size threshold on naturalWidth. Size misjudges images that are not loaded yet and small content images. The onclick check cannot serve as an opt-out either, because giving an image a dummy handler would also hijack its real click behaviour. I make the attribute name a public constant, NO_PREVIEW_ATTRIBUTE. The Java side then has one spelling of it, and the script is built from that constant by concatenation.

Marking should work on the image itself and on any ancestor. A page can then wrap a whole toolbar or comment header once instead of tagging every icon. The script gains a small isImgPreviewExcluded helper that climbs parentElement. It checks hasAttribute at each step, the same way the visibility loop climbs. The hasAttribute existence test is cheap. It keeps the helper safe if it is ever handed a non-element. The helper is a global var like addClickForImgFunc. Evaluating the script again just redefines it, and existing handlers look it up by name at tap time.

The helper is used in three spots. The registration pass skips marked images, so they get no handler at all and their taps behave as the page intends. The gallery collection requires an image to be both visible and unmarked, so marked images never appear in the list passed to window.link.openImage. The handler also checks its own image first and returns true without opening anything if the image is marked. This covers an image that received a handler before the page marked it. Without this guard, such a tap would fall through the collection loop without matching this. The index would then stay at its default 0 and the browser would open on the wrong picture.

Some edge cases remain. If a page removes the attribute later, the image gets its handler only when the registration pass runs again, meaning when some markup containing "<img" is inserted or registerImageListener is called again. That is the same rule that already governs late images, so I leave the listener untouched. Images with a handler of their own are still skipped by !img.onclick as before. onImageClick on the Java side needs no change. It receives a shorter array and an index into that array, and the existing blank-URL dropping and realIndex logic work on it as they do now.

Here is an example. A page has a marked avatar img followed by content images A and B. Today tapping B sends [avatar, A, B] with index 2, and the browser starts on B with three entries. Tapping the avatar opens the browser on the avatar. With the change, tapping B sends [A, B] with index 1, so the browser shows two entries and starts on B. Tapping the avatar does nothing, because it has no handler. Now put a marked div around three icon images and follow it with one unmarked photo. Tapping the photo today yields four URLs with index 3. With the change it yields one URL with index 0.

A test should load a page with marked images, a marked container and unmarked images, run registerImageListener, and check that only unmarked images have onclick set. It should then tap an unmarked image and check the arrays and index reaching openImage. It should also mark an already-handled image and confirm that tapping it no longer calls openImage.

The class header comment and the comment above the script describe which images get handlers and which are gathered. Both need to mention the attribute so they stay true. The constant gets its own short Javadoc for page authors.

@@ -1,7 +1,8 @@
 /*
  * Lets users tap images in a web page to open them in the app's native picture browser.
  * registerImageListener injects script that gives each img a click handler unless it already has
- * one. On a tap, the handler gathers the page's visible image URLs and calls window.link.openImage
+ * one or the page marks it with the data-no-preview attribute, on itself or on an ancestor. On a
+ * tap, the handler gathers the page's visible, unmarked image URLs and calls window.link.openImage
  * with them and the tapped image's position. onImageClick receives that call, turns the URLs into
  * FileModel entries and starts the browser activity positioned on the tapped image.
  */
@@ -24,6 +25,13 @@
 
 public class OpenOriginalImage {
 
+    /**
+     * Page markup can put this attribute on an img, or on any element containing images, to keep
+     * those images out of the picture browser: they get no click handler and are left out of the
+     * gallery that opens when another image is tapped.
+     */
+    public static final String NO_PREVIEW_ATTRIBUTE = "data-no-preview";
+
     protected LinkCordovaWebViewFragment cordovaWebViewFragment;
 
     public OpenOriginalImage(LinkCordovaWebViewFragment cordovaWebViewFragment) {
@@ -38,15 +46,30 @@
         // Visibility is judged only by an inline style.display of "none" on the image or any
         // ancestor, so images hidden by stylesheets still count. The !img.onclick test skips
         // images that already have a handler, which also stops a rerun from adding a second one.
+        // Images carrying NO_PREVIEW_ATTRIBUTE, directly or through an ancestor, get no handler
+        // and are left out of the gallery; the check is repeated on each tap, so marking an image
+        // after its handler was attached still keeps it from opening or being listed.
         // The DOMNodeInserted listener reruns the pass only when an inserted node's outerHTML
         // contains "<img". Text nodes have no outerHTML and return early.
-        String js = "var addClickForImgFunc = function(imgs) {\n" +
+        String js = "var isImgPreviewExcluded = function(el) {\n" +
+                "\twhile (el) {\n" +
+                "\t\tif (el.hasAttribute && el.hasAttribute('" + NO_PREVIEW_ATTRIBUTE + "')) {\n" +
+                "\t\t\treturn true;\n" +
+                "\t\t}\n" +
+                "\t\tel = el.parentElement;\n" +
+                "\t}\n" +
+                "\treturn false;\n" +
+                "};\n" +
+                "var addClickForImgFunc = function(imgs) {\n" +
                 "\tvar imgs = document.getElementsByTagName('img');\n" +
                 "\tfor (var i = 0,len = imgs.length; i < len; i++) {\n" +
                 "\t\tvar img = imgs[i];\n" +
-                "\t\tif (!img.onclick) {\n" +
+                "\t\tif (!img.onclick && !isImgPreviewExcluded(img)) {\n" +
                 "\t\t\t(function () {\n" +
                 "\t\t\t\timg.onclick = function () {\n" +
+                "\t\t\t\t\tif (isImgPreviewExcluded(this)) {\n" +
+                "\t\t\t\t\t\treturn true;\n" +
+                "\t\t\t\t\t}\n" +
                 "\t\t\t\t\tvar imgs = [];\n" +
                 "\t\t\t\t\tvar imgsTmp = document.getElementsByTagName('img');\n" +
                 "\t\t\t\t\tfor (var i = 0, len = imgsTmp.length; i < len; i++) {\n" +
@@ -60,7 +83,7 @@
                 "\t\t\t\t\t\t\t}\n" +
                 "\t\t\t\t\t\t\tparent = parent.parentElement;\n" +
                 "\t\t\t\t\t\t}\n" +
-                "\t\t\t\t\t\tif(isVisible){\n" +
+                "\t\t\t\t\t\tif(isVisible && !isImgPreviewExcluded(img)){\n" +
                 "\t\t\t\t\t\t\timgs.push(img);\n" +
                 "\t\t\t\t\t\t}\n" +
                 "\t\t\t\t\t}\n" +
